DispatchFunction11 is picked by a bare number, and nothing next to that number says which argument a kind expects or what it returns; one has to read the whole of invoke. The reading is harder than it should be: kinds that do exactly the same thing each have their own copy of the branch, the Kotlin class lookup is repeated, and the lazy list setup sits inline in the dispatch. Document every kind where the number is declared, and state each shared behaviour once. Every existing number must keep its present result and exceptions.

The kind field is the whole interface of this class. A caller picks a byte, and that byte decides what argument invoke accepts and what comes back. Today the Javadoc on the field only says that 0 to 28 select a case and that anything else behaves like case 27. To learn that 14 wants a ValueWriter2, or that 20 wants a String, I have to scroll through the switch until I reach the right label.

The switch makes that scroll longer than it needs to be. Kinds 8, 16, 17, 18 and 20 all cast to String, call getClass and return Unit. Kinds 13 and 14 do the same with ValueWriter2, and 22, 23 and 24 with Unit. Kind 27 and the default branch both hand an ActionHolder to PageItemUtils.keyFor. A reader who meets the second copy has to compare it with the first to be sure that nothing differs, and someone changing one copy can easily miss the others.

There is also a smaller repetition across types. Kinds 1, 12 and 28 cast to KeyedValue, EmptyMarker12 and ActionHolder respectively, and then make the same ReflectionFactoryHolder call on the runtime class. The comment explaining that the runtime type is used, not the declared one, sits under kind 1 and has to name the other two by number. It belongs beside a single implementation.

Kind 5 is a different sort of awkwardness. It is not duplicated, but it builds a key function, a ListElementLookup and a composable lambda in the middle of the dispatch, with locals called composableLambda2 and composableLambda22. That is a small piece of list building that deserves its own name, and its locals should say what role each one plays in the items call.

The constraint that shapes everything is that the numbers are already in use. PackageScreens builds kind 2 and PaymentOptionsUi builds kinds 14 and 13, each as a literal byte. So I cannot collapse 14 into 13 as a value, nor close up the range. What I can collapse is the code behind the values. Stacked case labels do exactly that: both numbers stay legal, and each caller still creates its own instance with its own kind.

I considered giving every kind a named constant. It would read well at the call sites, but those sites live elsewhere and would go on using literals, so the names would either sit unused or force a sweep through other files. A table in the field's Javadoc gives the same information where people look first, without adding public members that I then have to keep. The cost is that the table must be kept in step with the switch, so I keep each row to one line: the expected argument, then the effect or result.

I also considered one generic null-check branch for all the kinds that only check and return Unit. That would be wrong. The cast is part of the behaviour: kind 8 given an Integer throws ClassCastException, and a branch that only called getClass on an Object would quietly return Unit instead. So I group only kinds whose cast type is identical. Kinds 7, 21 and 25 keep their own branches, because ButtonPressedActionPayload2, ActionArgument and ParcelableProxy are each used once.

The same care applies to the shared class lookup. The helper takes Object, so the cast has to stay in the case, before the call. Kind 12 then still rejects anything that is not an EmptyMarker12. Inside the helper I read the runtime class first and only then go to the factory, which keeps the present order: a null argument fails on getClass before ReflectionFactoryHolder is touched. The factory method already accepts the class of three different types, so passing it a Class of unknown type should be fine, though the compiler is the final judge of that.

Some inputs make the equivalence concrete. Kind 17 with the string "abc" currently runs its own branch and returns Unit; afterwards it enters the branch labelled 8, 16, 17, 18 and 20 and returns Unit. Kind 17 with an Integer 5 throws ClassCastException from the String cast in both forms. Kind 14 with null passes the ValueWriter2 cast and throws NullPointerException from getClass, before and after.

The fall-through value deserves the same look. Kind 40 with an ActionHolder reaches default today and returns PageItemUtils.keyFor of it; kind 27 reaches an identical body by its own label. Once 27 is stacked on default, both run the same three statements. I put 27 after 28 for this, and since every case in the switch returns, the order of labels has no effect on the outcome. Negative bytes such as -1 land there as well, which is why the table says "27, any other".

For the list, the helper must make the same calls with the same values: the kind-4 instance inside an IndexedInvoker with byte 5, the ListElementLookup with byte 28, the ComposeLambdaFactory with byte 1, and the key 802480018 with true for the ComposableLambdaImpl. That integer is probably the composition group key, so it should not drift. If ItemsHolder.items holds three entries, items is called with 3 either way. The null check on the scope stays the first statement, and the case still returns Unit after the call.

Several comments need to follow the code. The class comment should mention shared branches and the private methods. The remark at the top of invoke says that most cases call getClass; that call now sometimes happens inside a private method, so the remark has to allow for it. The notes about runtime types and about the key function move with the code they explain, which also lets them stop referring to distant case numbers.

A test worth having walks all the grouped numbers. For each of 8, 16, 17, 18 and 20 it should pin Unit for a string, ClassCastException for an Integer and NullPointerException for null, and do the equivalent for 13 and 14 and for 22 to 24. It should check that 27, 40 and -1 give equal results for the same ActionHolder, and that 1, 12 and 28 return the class of a subclass instance instead of the declared type while rejecting each other's arguments. For kind 5, a recording LazyListScope can confirm one items call with the list's size.

What I deliberately leave alone is the constructor, the public kind field and every result. Nothing here validates the byte or rejects unknown values, because falling back to keyFor is present behaviour and some caller may depend on it. The gain is purely in reading and maintaining the class: the number can be looked up in one place, and each shared behaviour has one body to change.

@@ -4,7 +4,8 @@
  * Kotlin classes through ReflectionFactoryHolder, call DrawUtils and SerialRegistrar on a
  * ValueWriter2, fill a lazy list from ItemsHolder.items, map payment-method subtypes to string
  * keys, and wrap a string in a regex group. Several branches only check their argument for null
- * and return Unit.
+ * and return Unit. Kinds that behave alike share one branch, and the list building and the Kotlin
+ * class lookup live in private methods below invoke.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -21,8 +22,34 @@
 
 public final class DispatchFunction11 implements Function1 {
     /**
-     * Values 0 to 28 select a case, and any other value takes the default branch, which behaves
-     * like case 27.
+     * Values 0 to 28 select a case, and any other value takes the default branch, which kind 27
+     * shares. Callers pass these numbers directly, so none may be renumbered or reused. Each row
+     * gives the argument a kind expects and what it does; a row that names no result returns Unit.
+     *
+     * <pre>
+     * 0                  KeyedValue, returns its key
+     * 1                  KeyedValue, returns its runtime Kotlin class
+     * 2                  ValueWriter2, calls DrawUtils.writeDefaults
+     * 3                  ValueWriter2, calls DrawUtils.writeIndex with 0
+     * 4                  PasskeyBenefit, returns its title
+     * 5                  LazyListScope, adds the elements of ItemsHolder.items
+     * 6                  PasskeyItem, returns its passkeyId
+     * 7                  ButtonPressedActionPayload2, null check only
+     * 8, 16, 17, 18, 20  String, null check only
+     * 9                  String, returns it inside a non-capturing regex group
+     * 10                 Pair, returns its second element
+     * 11                 CartItem2, returns its payment method key
+     * 12                 EmptyMarker12, returns its runtime Kotlin class
+     * 13, 14             ValueWriter2, null check only
+     * 15                 CreationExtras, returns a new ExtrasHolder
+     * 19                 ValueWriter2, calls SerialRegistrar.register
+     * 21                 ActionArgument, null check only
+     * 22, 23, 24         Unit, null check only
+     * 25                 ParcelableProxy, null check only
+     * 26                 PopupLayout, calls r() while it is attached to a window
+     * 27, any other      ActionHolder, returns PageItemUtils.keyFor
+     * 28                 ActionHolder, returns its runtime Kotlin class
+     * </pre>
      */
     public final byte kind;
 
@@ -33,18 +60,15 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each case casts obj to the type it expects, so a wrong type throws ClassCastException,
-        // and most cases call getClass, which throws NullPointerException on null.
+        // and most cases call getClass, here or in the private method they pass obj to, which throws
+        // NullPointerException on null.
         switch (this.kind) {
             case 0:
                 KeyedValue keyedValue = (KeyedValue) obj;
                 keyedValue.getClass();
                 return keyedValue.getKey();
             case 1:
-                KeyedValue keyedValue2 = (KeyedValue) obj;
-                keyedValue2.getClass();
-                // Cases 1, 12 and 28 return the Kotlin class of the argument's runtime type, not
-                // of its declared type.
-                return ReflectionFactoryHolder.factory.getOrCreateKotlinClass(keyedValue2.getClass());
+                return runtimeClassOf((KeyedValue) obj);
             case 2:
                 ValueWriter2 valueWriter2 = (ValueWriter2) obj;
                 valueWriter2.getClass();
@@ -60,17 +84,7 @@
                 passkeyBenefit.getClass();
                 return passkeyBenefit.title;
             case 5:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                lazyListScope.getClass();
-                List list = ItemsHolder.items;
-                // Case 5 adds list.size() items through the Compose items call. The IndexedInvoker
-                // built on a kind-4 instance is passed as the key function, and kind 4 returns a
-                // PasskeyBenefit's title.
-                IndexedInvoker indexedInvoker = new IndexedInvoker(new DispatchFunction11((byte) 4), list, (byte) 5);
-                ListElementLookup listElementLookup = new ListElementLookup(list, (byte) 28);
-                ComposeLambdaFactory composableLambda2 = new ComposeLambdaFactory(list, (byte) 1);
-                ComposableLambda composableLambda22 = new ComposableLambdaImpl(802480018, true, composableLambda2);
-                lazyListScope.items(list.size(), indexedInvoker, listElementLookup, composableLambda22);
+                addBenefitItems((LazyListScope) obj);
                 return Unit.INSTANCE;
             case 6:
                 PasskeyItem passkeyItem = (PasskeyItem) obj;
@@ -80,6 +94,10 @@
                 ((ButtonPressedActionPayload2) obj).getClass();
                 return Unit.INSTANCE;
             case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
                 ((String) obj).getClass();
                 return Unit.INSTANCE;
             case 9:
@@ -123,12 +141,8 @@
                 }
                 return methodKey;
             case 12:
-                EmptyMarker12 emptyMarker12 = (EmptyMarker12) obj;
-                emptyMarker12.getClass();
-                return ReflectionFactoryHolder.factory.getOrCreateKotlinClass(emptyMarker12.getClass());
+                return runtimeClassOf((EmptyMarker12) obj);
             case 13:
-                ((ValueWriter2) obj).getClass();
-                return Unit.INSTANCE;
             case 14:
                 ((ValueWriter2) obj).getClass();
                 return Unit.INSTANCE;
@@ -138,32 +152,16 @@
                 CreationExtras creationExtras = (CreationExtras) obj;
                 creationExtras.getClass();
                 return new ExtrasHolder(ComposableLambdaFactory.resolve(creationExtras));
-            case 16:
-                ((String) obj).getClass();
-                return Unit.INSTANCE;
-            case 17:
-                ((String) obj).getClass();
-                return Unit.INSTANCE;
-            case 18:
-                ((String) obj).getClass();
-                return Unit.INSTANCE;
             case 19:
                 ValueWriter2 valueWriter23 = (ValueWriter2) obj;
                 valueWriter23.getClass();
                 SerialRegistrar.register(valueWriter23);
                 return Unit.INSTANCE;
-            case 20:
-                ((String) obj).getClass();
-                return Unit.INSTANCE;
             case 21:
                 ((ActionArgument) obj).getClass();
                 return Unit.INSTANCE;
             case 22:
-                ((Unit) obj).getClass();
-                return Unit.INSTANCE;
             case 23:
-                ((Unit) obj).getClass();
-                return Unit.INSTANCE;
             case 24:
                 ((Unit) obj).getClass();
                 return Unit.INSTANCE;
@@ -179,18 +177,36 @@
                     popupLayout.r();
                 }
                 return Unit.INSTANCE;
+            case 28:
+                return runtimeClassOf((ActionHolder) obj);
             case 27:
+            default:
                 ActionHolder actionHolder = (ActionHolder) obj;
                 actionHolder.getClass();
                 return PageItemUtils.keyFor(actionHolder);
-            case 28:
-                ActionHolder actionHolder2 = (ActionHolder) obj;
-                actionHolder2.getClass();
-                return ReflectionFactoryHolder.factory.getOrCreateKotlinClass(actionHolder2.getClass());
-            default:
-                ActionHolder actionHolder3 = (ActionHolder) obj;
-                actionHolder3.getClass();
-                return PageItemUtils.keyFor(actionHolder3);
         }
     }
+
+    /**
+     * Returns the Kotlin class of the item's runtime type, not of its declared type. Callers cast
+     * the item first, so that each kind still rejects arguments of the wrong type.
+     */
+    private static Object runtimeClassOf(Object item) {
+        Class<?> runtimeClass = item.getClass();
+        return ReflectionFactoryHolder.factory.getOrCreateKotlinClass(runtimeClass);
+    }
+
+    /**
+     * Adds one lazy item for each element of ItemsHolder.items through the Compose items call.
+     */
+    private static void addBenefitItems(LazyListScope scope) {
+        scope.getClass();
+        List benefits = ItemsHolder.items;
+        // The key function is built on a kind-4 instance, which returns a PasskeyBenefit's title.
+        IndexedInvoker itemKey = new IndexedInvoker(new DispatchFunction11((byte) 4), benefits, (byte) 5);
+        ListElementLookup itemContentType = new ListElementLookup(benefits, (byte) 28);
+        ComposeLambdaFactory itemBody = new ComposeLambdaFactory(benefits, (byte) 1);
+        ComposableLambda itemContent = new ComposableLambdaImpl(802480018, true, itemBody);
+        scope.items(benefits.size(), itemKey, itemContentType, itemContent);
+    }
 }
